Menu rows that are recycled while the list scrolls keep traces of the entry they showed before. An entry without its own background can show the previous entry's background. An entry that is not a bookmark can show a bookmark's subtitle. An entry with neither a click action nor a launch action still runs the action of the earlier entry when tapped. A recycled item row should look and respond like a freshly built one in these three respects, because a tap that triggers another entry's action misleads the user. Rows should still be reused where that is safe.

getView decides whether to reuse an item row by one test: convertView must be non-null and its id must equal itemLayoutId. That test proves the row came from the right layout, but it says nothing about what an earlier item did to the row. Three later steps only ever add something. The background is set only when item.backgroundRes is greater than 0, the subtitle is written only when the item is a BookmarkMenuItem, and a click listener is attached only when clickAction or launchAction is non-null. None of them has a counterpart that takes the effect away again.

Suppose item A has backgroundRes 42, taking 42 as some valid drawable id, and item B has backgroundRes 0 with the same layout. When A's row is offered for B, the id matches, no inflation happens, and the test item.backgroundRes > 0 is false. B is therefore drawn on A's background. With the new check, the row is tagged with RowTraits(42, false) while B asks for RowTraits(0, false), so the two differ and B gets a fresh row with the background from its layout.

The listener case is worse, because it changes behaviour and not only appearance. If A has a clickAction and B has neither action, B's recycled row keeps the ItemClickListener built with A and A's position, so a tap on B goes to A's listener. In the new code hasOnClickListeners() is true for that row, so the listener is removed before B is bound. B then attaches nothing, and the tap no longer reaches A's listener.

For the background I choose to refuse reuse instead of resetting the view. Passing 0 to setBackgroundResource would remove a background that the layout itself declares. Saving the inflated drawable and putting it back would be closer, but a drawable with padding also changes the view's padding, and that would need restoring too. Inflating again when the backgrounds differ avoids both problems. It costs extra inflations only in menus that mix backgrounds, and rows with equal traits are still recycled.

The subtitle follows the same rule. I could hide it for every item that is not a bookmark, but that would also alter freshly inflated rows, where the layout decides what the subtitle shows, and it could work against a binder that fills the subtitle itself. Putting fillsSubtitle into the traits keeps bookmark rows among bookmark items and leaves fresh rows as they are. Negative values of backgroundRes are never applied, so traitsOf maps them to 0, and such an item can share rows with one whose value is 0.

The listener can be cleared in place, with one catch: setOnClickListener makes a view clickable even when it is given null. A row left clickable would consume the tap before the list could handle it as an item click, so isClickable has to go back to false as well. I clear only when a listener is present, and only on reused rows, so a fresh row is not touched. The clearing also has to happen early, before the item is bound, so that a listener set by a binder or by the item's own action survives. A layout that declares its root clickable would lose that flag on a reused row that had a listener; that is probably not the case here, but it should be checked.

The traits travel with the view as a keyed tag, next to the id that already records the layout. I use R.id.title as the key because a keyed tag needs a resource id from the application, and the unkeyed tag stays free for binders. It still has to be checked that no binder stores something under the same key. RowTraits is a data class, so comparison is by value, and it holds no reference to the adapter. Callers such as FontSizeBottomSheet construct MenuAdapter from a context and items, and that constructor does not change.

Tests should pass a used row back into getView. The cases to pin down are a positive backgroundRes followed by 0, a bookmark followed by an ordinary item with the same layout, and a clickAction followed by an item without actions, which must end with no listener and isClickable false when the layout does not set it. One more case should confirm that two items with the same layout and equal traits return the same view instance, so that recycling is not lost by accident.

@@ -3,8 +3,9 @@
  * kind from item.type: 1 inflates a fresh header, 2 builds a plain divider strip, and any other
  * value reuses or inflates an item row. Item rows are filled either by the item's own binder or by
  * the default binding of icon, title, count and right image. Header and separator rows are built
- * anew on every call, while item rows carry their layout id so a recycled view is reused only when
- * layouts match. RadioMenuAdapter calls this getView first and then adjusts the row.
+ * anew on every call, while item rows carry their layout id and the RowTraits they were built for.
+ * A recycled view is reused only when both match, and it loses the previous row's click listener
+ * before it is bound again. RadioMenuAdapter calls this getView first and then adjusts the row.
  */
 package app.menu
 
@@ -85,7 +86,12 @@
         // The view id records which layout the view came from. For example, a recycled
         // menu_list_item_light row offered for a BookmarkMenuItem, whose layout is
         // menu_list_item_two_line, fails this check and is re-inflated.
-        if (convertView == null || convertView.id != itemLayoutId) {
+        // The tag records the traits in the same way: a custom background or a filled subtitle is
+        // not undone below, so such a row is reused only for an item with equal traits.
+        val traits = traitsOf(item)
+        if (convertView == null || convertView.id != itemLayoutId ||
+            convertView.getTag(R.id.title) != traits
+        ) {
             convertView = LayoutInflater.from(
                 ContextThemeWrapper(
                     context,
@@ -94,15 +100,24 @@
             )
                 .inflate(itemLayoutId, parent, false)
             convertView.id = itemLayoutId
-        }
-
-        // Only positive resource ids are applied; otherwise the view keeps its current background.
+            convertView.setTag(R.id.title, traits)
+        } else if (convertView.hasOnClickListeners()) {
+            // Drop the previous item's listener before binding, so that a listener set by a binder
+            // survives. setOnClickListener makes the view clickable even for null, and a clickable
+            // row would keep the list from seeing the tap.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
+        }
+
+        // Only positive resource ids are applied; otherwise the view keeps the background of its
+        // layout, because a row with a custom background is not reused for such an item.
         if (item.backgroundRes > 0) convertView.setBackgroundResource(item.backgroundRes)
 
         convertView.isActivated = item.activated
 
         (item as? BookmarkMenuItem)?.apply {
-            // Only bookmark items fill the subtitle, hiding it when subTitle is empty.
+            // Only bookmark items fill the subtitle, hiding it when subTitle is empty. Their rows
+            // are not reused for other items, which would leave the old subtitle in place.
             convertView.findViewById<TextView>(R.id.subtitle)?.apply {
                 visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
                 text = subTitle
@@ -160,6 +175,7 @@
             }
         }
 
+        // An item with neither action attaches nothing here; a recycled row was cleared above.
         item.clickAction?.apply { convertView.setOnClickListener(ItemClickListener(item, position)) }
         // If both actions are set, this listener is attached second and replaces the click
         // listener.
@@ -189,4 +205,18 @@
      * called.
      */
     final override fun getCount(): Int = items?.size ?: 0
+
+    /**
+     * Background ids that are not positive are never applied, so they all count as 0.
+     */
+    private fun traitsOf(item: MenuItem2) = RowTraits(
+        backgroundRes = maxOf(item.backgroundRes, 0),
+        fillsSubtitle = item is BookmarkMenuItem
+    )
+
+    /**
+     * What an item leaves on its row that getView does not undo for the next item. Compared by
+     * value to decide whether a recycled row may be reused.
+     */
+    private data class RowTraits(val backgroundRes: Int, val fillsSubtitle: Boolean)
 }
